The page indicator is display-only. It shows which page is current, but tapping a dot does nothing, and the owner cannot ask the indicator which dot is highlighted or how many dots it holds. Screens that pair it with a pager have to track that state themselves. The indicator should let an owner register for taps on a dot and learn the tapped index so it can move its pager there. It should also remember and expose the current selection and dot count. Screens that register nothing must behave exactly as today, with no clickable dots.

Today the class builds its row in initIndicator. It creates one ImageView per page, gives each the normal background, and then paints the first dot with the selected background when the list is not empty. setSelectedPage walks every dot and paints only the one whose position equals the argument. An index outside the range leaves every dot normal. Nothing records which index was chosen, and nothing reacts to a touch. The dots are plain ImageViews with no click handling, so a tap falls through to whatever sits behind them.

The gap is twofold. Owners can only push state into the indicator. They cannot read it back, and they cannot use the indicator as a control. The three users all follow the same pattern: they call initIndicator with a page count and then setSelectedPage from a page-change callback. Letting the user tap a dot to jump to that page is the obvious next step for such a widget. It belongs to this class's own job of showing and choosing a page, not to any sibling. To do it cleanly, the indicator needs to know its current selection, because a tap on the already-selected dot should not trigger a redundant page move.

I plan a small nested callback interface that takes the tapped index, and a private field holding the registered listener. Next to it goes a private field holding the selected page, starting at -1. initIndicator sets that field to 0 when it paints the first dot and to -1 when the size is zero. setSelectedPage records its argument when it falls inside the list and records -1 otherwise. That matches what it paints, since an out-of-range index leaves no dot highlighted. Two getters expose the selected page and the number of dots. A setter registers or clears the listener.

The wiring lives in one private helper that runs over the current dots. When a listener exists, each dot gets a click listener that captures its own index in a final local. When there is none, the helper removes any click listener and marks the dot as not clickable. This matters because View.setOnClickListener makes a view clickable as a side effect. A dot that keeps that flag after the listener is cleared would swallow touches for no reason. The helper is called at the end of initIndicator, because the rebuild creates fresh ImageViews. It is also called from the setter, so registering before or after initIndicator both work.

A tap goes through a second private method. It returns early if the listener has been cleared or the index is already selected. Otherwise it calls setSelectedPage, so the highlight and the remembered index move together, and then reports the index to the listener. I highlight right away instead of waiting for the owner to do it. A pager's page-change callback will most likely call setSelectedPage with the same index a moment later, and that second call only repaints the same state. Painting at tap time gives instant feedback even if the owner does something slower than a pager jump.

One alternative would be to hang the click handling on the LinearLayout itself and work out which dot was hit from the touch position. Per-dot listeners are simpler and reuse the ImageViews the list already holds. They also survive the spacing margins without any arithmetic. Another option is making the dots always clickable and letting a null listener mean "ignore". I reject it because owners who never asked for taps would get clickable children over their pagers. That is a behaviour change they did not ask for.

Construction order needs a check. The constructor calls init after super, and init calls initIndicator, which now calls the helper. Java runs field initialisers right after the super call and before the rest of the constructor body. So the listener field is already null and the selection field already -1 when the first rebuild runs. With no listener, the three default dots simply stay non-clickable.

Two examples. With four dots and no listener, a tap on the third dot does nothing today and still does nothing afterwards, and getSelectedPage reports 0 after the rebuild. With four dots and a listener, a tap on index 2 does nothing today. Afterwards the third dot turns selected, the others turn normal, getSelectedPage returns 2, and the listener receives 2. A second tap on the same dot is ignored. If setSelectedPage(7) is called on those four dots, every dot is normal, just as now, and getSelectedPage returns -1. initIndicator(0) leaves an empty row, a count of 0 and a selection of -1.

Every existing call keeps its meaning. initIndicator still clears the old dots, still builds size dots, and still highlights the first. setSelectedPage paints exactly as before. The public fields and the three constructors stay as they are. The header comment gains a sentence about the remembered selection and the tap listener, so it stays true. The comment about an empty row now also covers the reset of the selection. The dots are only indicatorSize tall and as wide as their drawable, so the tap target is small. Enlarging the hit area is a separate concern, and I leave sizing untouched.

A test should pin down several things. The dots are not clickable until a listener is set, and stop being clickable once it is cleared. A click on dot i selects it, reports i exactly once, and is ignored when repeated. initIndicator resets the selection to 0, or to -1 for size zero, and keeps the listener bound to the new dots. An out-of-range setSelectedPage yields -1 from getSelectedPage.

@@ -2,7 +2,8 @@
  * Draws a horizontal, centred row of dots that marks the current page. Construction converts the
  * dot size and spacing from dp to pixels and shows three dots. initIndicator rebuilds the row for
  * a given count and highlights the first dot, and setSelectedPage moves the highlight to one
- * index.
+ * index, which the view remembers. With a tap listener set, tapping a dot selects it and reports its
+ * index so the owner can move to that page.
  */
 package com.teldalio.kid.market.app.activity.home.view;
 
@@ -30,6 +31,16 @@
     public int indicatorSize = 6;// 指示点的直径 dp*
     public int indicatorSpacing = 3;// 指示点的间距 dp*
     public List<View> indicators = null;
+    // The index of the highlighted dot, or -1 when no dot is highlighted.
+    private int selectedPage = -1;
+    private OnIndicatorClickListener onIndicatorClickListener = null;
+
+    /**
+     * Receives taps on a dot, so the owner can move its pager to that page.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int index);
+    }
 
     public PageIndicatorView(Context context) {
         this(context, null);
@@ -73,10 +84,15 @@
             this.addView(imageView, params);
             indicators.add(imageView);
         }
-        // A size of zero leaves an empty row. Otherwise the first dot starts selected.
+        // A size of zero leaves an empty row and no selection. Otherwise the first dot starts selected.
         if (indicators.size() > 0) {
             indicators.get(0).setBackgroundResource(R.mipmap.page_indicator_selected_bg);
+            selectedPage = 0;
+        } else {
+            selectedPage = -1;
         }
+        // The dots are new views, so the tap listener has to be bound to them again.
+        bindClickListeners();
     }
 
     public void setSelectedPage(int selectedIndex) {
@@ -88,5 +104,51 @@
                 indicators.get(i).setBackgroundResource(R.mipmap.page_indicator_normal_bg);
             }
         }
+        // Remember the selection only when a dot is actually highlighted.
+        this.selectedPage = (selectedIndex >= 0 && selectedIndex < indicators.size()) ? selectedIndex : -1;
+    }
+
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    public int getIndicatorCount() {
+        return indicators.size();
+    }
+
+    /**
+     * Pass null to stop reporting taps. The dots are then no longer clickable.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        this.onIndicatorClickListener = listener;
+        bindClickListeners();
+    }
+
+    private void bindClickListeners() {
+        for (int i = 0; i < indicators.size(); i++) {
+            View indicator = indicators.get(i);
+            if (onIndicatorClickListener == null) {
+                // setOnClickListener makes a view clickable, so that flag is cleared as well.
+                indicator.setOnClickListener(null);
+                indicator.setClickable(false);
+            } else {
+                final int index = i;
+                indicator.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handleIndicatorClick(index);
+                    }
+                });
+            }
+        }
+    }
+
+    private void handleIndicatorClick(int index) {
+        // A tap on the dot that is already selected changes nothing and is not reported.
+        if (onIndicatorClickListener == null || index == selectedPage) {
+            return;
+        }
+        setSelectedPage(index);
+        onIndicatorClickListener.onIndicatorClick(index);
     }
 }
